The service save action always refreshes the tab's descriptor after a successful save, and a caller cannot turn that off. A tab that is about to close or reload anyway pays for that step for nothing. Callers should be able to skip the refresh, while existing callers keep today's behaviour.

Today actionPerformed runs the type check and opens the transaction. If begin succeeds and a descriptor is present, it runs ServiceStartTask3 and waits for it, then always calls owner.updateDescriptor() and then transaction.finish(). The only constructor takes a context and an owner, so whoever builds the action has no say in whether the tab's descriptor is refreshed after the save. For a caller that throws the tab away or rebuilds it right after saving, that refresh is wasted work. The refresh probably also means another round trip, since the task already ran against the item.

The least intrusive answer is a constructor option stored in a final field next to owner. The existing two-argument constructor becomes a delegating call that passes true, so ServiceTab, which calls new ServiceSaveAction(this.context, this), compiles unchanged and gets exactly what it gets now. I prefer a constructor flag over a setter because the action's other state, the owner, is also fixed at construction. The choice belongs to whoever wires the action to its tab, not to something that changes between clicks. A separate subclass would duplicate the whole save sequence for one conditional.

Only the updateDescriptor call becomes conditional. transaction.finish() still runs after a successful task whatever the flag says, because skipping the refresh must not leave a transaction open. The type check, the early returns on a failed begin or a null descriptor, and the ErrorEvent on any Throwable stay as they are. The class header comment says the action refreshes the tab's descriptor, so it has to mention that this can be turned off. The inline remark that updateDescriptor and finish run only when the task does not throw stays true.

A test should pin down two cases. With the two-argument constructor and a task that completes, updateDescriptor is called once and finish is called after it. With the three-argument constructor and false, updateDescriptor is never called but finish still is. In both cases a task that throws calls neither, and an ErrorEvent is fired.

@@ -2,7 +2,8 @@
  * Context action that saves the service edited in a ServiceTab. On each action it first checks
  * that the loaded ValidatingEditor accepts the descriptor's class. It then opens an
  * ActionTransaction for the item, runs ServiceStartTask3 with the descriptor and waits for it,
- * refreshes the tab's descriptor and finishes the transaction. Any Throwable along the way is
+ * refreshes the tab's descriptor unless built with refreshing turned off, and finishes the
+ * transaction. Any Throwable along the way is
  * fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -18,6 +19,7 @@
 
 class ServiceSaveAction extends ContextAction {
   private final ServiceTab owner;
+  private final boolean refreshAfterSave;
   /**
    * Four strings built at class load: the action's name and description, then the title and
    * message of the type-error notification.
@@ -25,9 +27,18 @@
   private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
   public ServiceSaveAction(EventContext context, ServiceTab owner) {
+    this(context, owner, true);
+  }
+
+  /**
+   * When refreshAfterSave is false, the tab's descriptor is not refreshed after a successful save;
+   * the transaction is still finished.
+   */
+  public ServiceSaveAction(EventContext context, ServiceTab owner, boolean refreshAfterSave) {
     super(context, strings[0], strings[1]);
     Assert.notNull(owner);
     this.owner = owner;
+    this.refreshAfterSave = refreshAfterSave;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -48,7 +59,9 @@
       }
       // updateDescriptor and finish run only if this task completes without throwing.
       new ServiceStartTask3(context, owner.getItemName(), descriptor).runAndWait();
-      owner.updateDescriptor();
+      if (refreshAfterSave) {
+        owner.updateDescriptor();
+      }
       transaction.finish();
     } catch (Throwable e) {
       new ErrorEvent(context, e, true).fire();
